The width-limited previews of MarketTextLinkGroup only ever show a stack aligned to the start, next to the unwrapped form. End alignment is never rendered under a tight maximum width or a large forced width, so a mistake in how end-aligned links are placed or clipped there would go unnoticed in the preview pane. Each preview with a set width should also show its same links stacked and aligned to the end, at the same width and beside the existing renderings, which stay as they are. Comments that describe the comparison should match.

The previews that fix a width exist to put overflow behaviour side by side. The file's opening comment says so directly: the same links are rendered twice, once with Stack(Start) and once with NoWrap, so the two modes can be compared under the same limit. That holds for the one-link case at 20.dp, the two-link case at 40.dp and the two-link case at 450.dp.

The gap is that Stack is not a single thing to look at. It takes a HorizontalAlignment, and the width-limited previews only ever pass Start. End is a distinct choice with its own placement, and a width limit is where placement is most likely to go wrong. Someone scanning these three previews today sees nothing at all about End.

Start alignment can hide mistakes. If a link is offset from the leading edge by nothing, a wrong measurement of the free space has no visible effect. With End, the offset probably depends on the group's width minus the link's width, so a width that is measured wrongly, or a subtraction that goes below zero, shows up as a link shoved out of its container. I have to be careful there, since how the group computes this still has to be checked in its own code, but that is exactly the sort of thing a preview is for.

So I want a third rendering in each of the three previews: same links, same width, Stack with HorizontalAlignment.End. I put it between the Start copy and the NoWrap copy. That keeps the two alignments adjacent, where the eye compares them most easily, and leaves NoWrap last as the contrast to both.

Take the 20.dp case with one link. Today it yields two boxes: one Stack with Start, one NoWrap. The 16.dp leading image leaves 4.dp for the long label and the chevron in either. Afterwards there are three boxes of the same requested width, and the middle one is the End copy with that same 4.dp remainder. If the link simply fills the box, Start and End should look alike, and that is useful in itself: any visible difference between them at this width deserves a second look.

The 40.dp case has two links, and stacking matters more. With each link on its own row, the 16.dp image leaves 24.dp for the label and chevron of that row. Today that is seen for Start only. The new copy gives the same two rows aligned to the end, so I can see whether both rows end on the same edge and whether the leading image survives the squeeze.

At 450.dp the pressure runs the other way. Here the width is set with requiredWidth, so the box is forced wide rather than kept narrow, and a stacked row has 434.dp beside its image. If a long label takes less than that, there is free space on the row and the two alignments should separate clearly: Start leaves the gap after the links, End leaves it before them. If the label uses the whole row, the two will coincide. Which one happens depends on the label's text and style, so I don't promise a particular picture.

I considered a separate preview per alignment instead. That would carry its own name in the preview list, but it would split the comparison across panels, and these functions are built around showing variants together under one limit. Keeping the new rendering inside the same function also lets it share the style value the other copies already use, so alignment is the only variable that moves.

Another option is to loop over a list of overflow values and write the links once per preview. It is shorter, and I can see the appeal given how much these copies repeat. But it would mean reworking renderings that are fine today, and the place where each copy carries its own comment would disappear. For a change whose purpose is one more case per preview, I prefer to follow the flat form the file already has and leave any consolidation as its own decision.

Nothing new is needed in the way of imports or helpers. HorizontalAlignment and ArrangementOverflow are already used here, and the End copies call the same image, long label and chevron content in the same way as their neighbours. The new boxes reuse the existing width modifiers unchanged: width at 20.dp and 40.dp, requiredWidth at 450.dp. Mixing them up would quietly make the comparison unfair.

Several comments stop being true once there are three copies. The opening comment says twice and speaks of two overflow modes. The one-link comment says the second box repeats the link with NoWrap, which would now point at the End copy. The two-link comment says its NoWrap partner is under the next box, which is wrong for the same reason. The 450.dp NoWrap comment speaks of one Stack copy above when there are two. All of these need correcting, because a misleading label in a visual comparison is worse than none.

The NoWrap box at 40.dp carries no comment at present. With two boxes there was little doubt about which was which; with three identical sets of links in a row, a short line saying that this is the NoWrap one helps, so I give it one. The remark at 20.dp about width being only a preferred size still reads correctly, since the box just above it has that same width.

One thing to confirm by looking is how the theme wrapper arranges its children. The previews already place two boxes next to each other inside it, so a third probably follows the same flow, but each rendered preview gets taller, and I want to check that the last box is not cut off. The preview functions keep their names and take no parameters, as before, so anything that refers to them carries on working, though a stored image of one of these three previews would need refreshing if there is one.

There is no assertion to write in a file of previews; the check is visual. What it should pin down is that each of the three previews shows Start, End and NoWrap in that order at one width, that the End links finish on the trailing edge wherever there is room to spare, and that at 20.dp and 40.dp the End copy is no more clipped than the Start copy. If a screenshot comparison runs over these previews, those are the properties it would then hold in place.

@@ -4,8 +4,9 @@
  * label composable (MarketLabel or VeryLongLabel), the overflow argument and the width given
  * through a11yBox. Every TextLinkData gets a text slot and an empty trailing lambda, and some also
  * get a 16.dp leading image and a chevron. The previews with a set width render the same links
- * twice, once with Stack(Start) and once with NoWrap, so the two overflow modes can be compared
- * under the same limit. The previews share no state, and they can be called in any order.
+ * three times, once with Stack(Start), once with Stack(End) and once with NoWrap, so both stack
+ * alignments and the NoWrap mode can be compared under the same limit. The previews share no
+ * state, and they can be called in any order.
  */
 package com.squareup.ui.market.components
 
@@ -226,8 +227,8 @@
 
     // The group is given very small constraints
     a11yBox(Modifier.width(20.dp)) {
-      // This copy uses Stack with Start. The second a11yBox below repeats the same link with
-      // NoWrap, so both overflow modes are shown at the same width.
+      // This copy uses Stack with Start. The next a11yBox repeats the same link with Stack and
+      // End, and the one after it uses NoWrap, so all three are shown at the same width.
       MarketTextLinkGroup(
         textLinks = persistentListOf(
           TextLinkData(
@@ -243,6 +244,28 @@
           },
         ),
         overflow = ArrangementOverflow.Stack(HorizontalAlignment.Start),
+        style = style
+      )
+    }
+
+    a11yBox(Modifier.width(20.dp)) {
+      // This copy uses Stack with End, so the alignment is the only difference from the copy
+      // above.
+      MarketTextLinkGroup(
+        textLinks = persistentListOf(
+          TextLinkData(
+            leadingAccessory = {
+              Image(
+                imageModel = MINOR_DEPOSIT_IMAGE,
+                modifier = Modifier.size(16.dp)
+              )
+            },
+            text = { VeryLongLabel(text = buildAnnotatedString("Select installments")) },
+            chevron = { Chevron() }
+          ) {
+          },
+        ),
+        overflow = ArrangementOverflow.Stack(HorizontalAlignment.End),
         style = style
       )
     }
@@ -284,7 +307,8 @@
 
     // The group is given very small constraints
     a11yBox(Modifier.width(40.dp)) {
-      // This copy uses Stack with Start and is paired with the NoWrap copy under the next a11yBox.
+      // This copy uses Stack with Start. The next a11yBox holds the Stack with End copy, and the
+      // last one holds the NoWrap copy, all at the same width.
       MarketTextLinkGroup(
         textLinks = persistentListOf(
           TextLinkData(
@@ -316,6 +340,39 @@
     }
 
     a11yBox(Modifier.width(40.dp)) {
+      // This copy uses Stack with End, so both rows can be checked against the Start copy above.
+      MarketTextLinkGroup(
+        textLinks = persistentListOf(
+          TextLinkData(
+            leadingAccessory = {
+              Image(
+                imageModel = MINOR_DEPOSIT_IMAGE,
+                modifier = Modifier.size(16.dp)
+              )
+            },
+            text = { VeryLongLabel(text = buildAnnotatedString("Select installments")) },
+            chevron = { Chevron() }
+          ) {
+          },
+          TextLinkData(
+            leadingAccessory = {
+              Image(
+                imageModel = MINOR_DEPOSIT_IMAGE,
+                modifier = Modifier.size(16.dp)
+              )
+            },
+            text = { VeryLongLabel(text = buildAnnotatedString("Select installments")) },
+            chevron = { Chevron() }
+          ) {
+          },
+        ),
+        overflow = ArrangementOverflow.Stack(HorizontalAlignment.End),
+        style = style
+      )
+    }
+
+    a11yBox(Modifier.width(40.dp)) {
+      // This is the NoWrap copy of the two links above, under the same width.
       MarketTextLinkGroup(
         textLinks = persistentListOf(
           TextLinkData(
@@ -392,7 +449,39 @@
     }
 
     a11yBox(Modifier.requiredWidth(450.dp)) {
-      // This copy uses NoWrap at the same 450.dp, for comparison with the Stack copy above.
+      // This copy uses Stack with End at the same 450.dp, so any spare width falls before the links.
+      MarketTextLinkGroup(
+        textLinks = persistentListOf(
+          TextLinkData(
+            leadingAccessory = {
+              Image(
+                imageModel = MINOR_DEPOSIT_IMAGE,
+                modifier = Modifier.size(16.dp)
+              )
+            },
+            text = { VeryLongLabel(text = buildAnnotatedString("Select installments")) },
+            chevron = { Chevron() }
+          ) {
+          },
+          TextLinkData(
+            leadingAccessory = {
+              Image(
+                imageModel = MINOR_DEPOSIT_IMAGE,
+                modifier = Modifier.size(16.dp)
+              )
+            },
+            text = { VeryLongLabel(text = buildAnnotatedString("Select installments")) },
+            chevron = { Chevron() }
+          ) {
+          },
+        ),
+        overflow = ArrangementOverflow.Stack(HorizontalAlignment.End),
+        style = style
+      )
+    }
+
+    a11yBox(Modifier.requiredWidth(450.dp)) {
+      // This copy uses NoWrap at the same 450.dp, for comparison with the Stack copies above.
       MarketTextLinkGroup(
         textLinks = persistentListOf(
           TextLinkData(
